The order-time picker lets the user confirm ranges it then refuses. Both wheels list the same hours and open on the same first entry, so pressing confirm straight away, or choosing an end at or before the start, only produces an error toast and the choice is lost. Each reopening starts from the first hour again, even for a day and period just set.

The picker should offer only valid ranges, report exactly the hours it displays, and reopen on the range last confirmed for that row and period while the screen lives. What the view receives for a valid choice must not change.

The picker today takes one hour list, hands it to both wheels through setNPicker, and treats the wheels as independent. Nothing ties the end wheel to the start wheel, so half of what can be dialled in makes no sense as a range. The only protection is in the selection callback, which parses the two hours, compares them with a greater-or-equal test, shows a toast when the start is not strictly earlier, and otherwise calls showCancelResult on the view.

The starting position makes this worse. setSelectOptions(0, 0, 0) puts both wheels on the first entry, which is 00:00 for the morning and 12:00 for the afternoon. A range from 00:00 to 00:00 fails the comparison, so the state in which the picker opens is itself one that it refuses. Someone who opens it and confirms gets an error before having touched anything.

A second weakness sits in the same callback. The wheels are filled according to the afternoon flag, but the chosen indices are looked up according to type, where anything below 2 means morning. As long as the caller keeps the two arguments in step this is harmless, and SetOrderTimeActivity, which creates this presenter, probably does. If they ever disagree, the user sees one set of hours and the view receives another.

I want the invalid choices to be impossible and not merely refused. The picker library supports linked wheels through setPicker, which takes a list for the first wheel and, for each of its entries, a separate list for the second. For every start hour I can build the list of strictly later hours from the same source list. The comparison and the toast then have nothing left to catch, so I drop both, along with the ToastUtils import that served them.

The alternative the code suggests is to keep independent wheels and repair a bad choice in the callback, for example by swapping the hours or pushing the end one hour on. I don't like that, because the view would receive a range the user never saw on the wheels. Keeping the check and merely opening on a better default would also leave most of the bad combinations available.

The last hour of each list needs care. In the morning nothing comes after 12:00, and in the afternoon nothing comes after 23:00, so those hours can end a range but never begin one. The start wheel therefore leaves the last entry out, which also means no start hour ends up with an empty end list. No valid range is lost: under the present comparison a start on the last hour is always refused, since no end in the same list is greater.

For the lookup I read both times from the lists that fill the wheels. The start comes from the start list, and the end comes from the list belonging to that start. This removes the dependence on type for choosing hours, while type and position still travel to showCancelResult in the same argument order. The lists are copies made when the picker opens, so the indices stay in step with the display even though amHours and pmHours are public fields.

Take a morning choice of 08:00 to 10:00. Under the present lines the indices are 8 and 10, the comparison 8 >= 10 is false, and the view gets "08:00" and "10:00". With linked wheels the start index is still 8, but the end list for 08:00 begins at 09:00, so the end index is 1. Looking that up gives "10:00" again, and the view gets the same two strings.

Now take a confirm without scrolling. In the morning the present lines produce "00:00" twice, 0 >= 0 is true, the toast appears and the view hears nothing. With the new lists the indices 0 and 0 mean 00:00 and the first hour after it, so the view receives "00:00" and "01:00". In the afternoon the same gesture gives 12:00 to 13:00. If the flag says morning while type is 2, indices 8 and 10 currently turn into 20:00 and 22:00; after the change they can only be the hours on display.

For reopening, the presenter has to know what was last confirmed. Reading it from the entry in orderTimes would be the most complete source, but that depends on how the entries expose their ranges and on whether loaded values always match whole hours, both of which still have to be checked. A small record of confirmed ranges inside the presenter covers the repeated-adjustment case without those assumptions. The first opening for a row therefore still starts at the earliest hour, and the record goes away with the presenter.

I key that record by position and type together, because those are the two values that identify a choice when it goes back to the view. I don't fold types 0 and 1 into a single morning key: the present code treats them alike for picking hours, but the view receives them separately and may well distinguish them. The cost of keeping them apart is nothing more than an extra entry.

I store the hours as text and not as wheel indices. An index means something only relative to a particular list, and the end index is now relative to the start as well. On reopening I find the start in the start list and then the end in that start's list. If either is absent, for instance because the same position and type is opened with the other afternoon value, the picker falls back to the first pair. A remembered 08:00 to 10:00 resolves to 8 and 1.

There is a visible side effect of linked wheels. When the start moves, the library probably keeps the end wheel's index, clamped to the shorter list, so the end hour shifts with the start and does not stay fixed. That is acceptable since the pair remains valid at every step. The wheels stay cyclic, so for a start of 11:00 the end wheel has only 12:00 to offer and may repeat it; I want to look at that on a device.

A test should pin down that each morning start from 00:00 to 11:00 offers exactly the later hours up to 12:00, and each afternoon start from 12:00 to 22:00 those up to 23:00. It should confirm a first opening untouched and expect 00:00 to 01:00 at the view, then confirm 08:00 to 10:00 for one row and expect a reopening on it, while another position or type still opens at the start. A mismatched flag and type should return the displayed hours.

@@ -2,8 +2,9 @@
  * Holds a weekly order-time schedule for the view to edit and then submit. orderTimes is filled by
  * OrderTimeCallback, or by initOrderTimes as a default. The view changes it after choices made in
  * showTimePicker, and submitOrderTimes sends the whole list. The hour lists built in the
- * constructor feed the picker wheels. The user info read from preferences supplies the partyId
- * used on submission.
+ * constructor feed the picker wheels, which only offer ranges that end after they start. The ranges
+ * confirmed in the picker are remembered until the presenter goes away, so that it can reopen on
+ * them. The user info read from preferences supplies the partyId used on submission.
  */
 package app.order.presenter;
 
@@ -27,7 +28,6 @@
 import app.net.RequestParams;
 import app.util.AppNavigator;
 import app.util.PrefsHelper;
-import app.util.ToastUtils;
 import app.view.OrderActionView;
 
 import java.util.ArrayList;
@@ -46,6 +46,8 @@
     public List<String> amHours;
     public List<String> pmHours;
     public OptionsPickerView pickerDialog;
+    /** The range last confirmed in the picker, stored under the key built by rangeKey. */
+    private final Map<String, HourRange> pickedRanges = new HashMap<>();
 
     public OrderTimePresenter(OrderActionView view) {
         super(view);
@@ -58,6 +60,7 @@
         userInfo = GsonUtil.fromJson(rawString, UserInfoResponse.class);
         // The loop runs to 12 inclusive, so the morning list holds 13 entries from 00:00 to 12:00.
         // The afternoon list starts at 12:00 and ends at 23:00, so 12:00 appears in both lists.
+        // The last hour of each list can end a range but never start one.
         for (int i = 0; i <= 12; i++) {
             amHours.add(String.format(Locale.getDefault(), "%02d", i) + ":00");
         }
@@ -110,36 +113,24 @@
     }
 
     /**
-     * The afternoon flag chooses which hour list fills the wheels. The type value separately
-     * chooses which list the chosen indices are read from: below 2 means morning, anything else
-     * means afternoon. The position and type values are passed back to the view together with the
-     * times.
+     * The afternoon flag chooses the hour list for both wheels, and the chosen times are read from
+     * the lists that fill them. The end wheel only offers hours later than the chosen start, so
+     * every choice is a valid range. The picker opens on the range last confirmed for the same
+     * position and type, if there is one. The position and type values are passed back to the view
+     * together with the times.
      */
     public void showTimePicker(boolean afternoon, String title, int type, int position) {
+        List<String> hours = afternoon ? pmHours : amHours;
+        // No hour follows the last one, so it is not offered as a start.
+        List<String> startHours = new ArrayList<>(hours.subList(0, hours.size() - 1));
+        List<List<String>> endHours = buildEndHours(hours);
         // 时间选择器
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mView.getmContext(), (options1, option2, options3, v) -> {
-            String startTime;
-            String endTime;
-            if (type < 2) {
-                startTime = amHours.get(options1);
-                endTime = amHours.get(option2);
-                // The start hour must be strictly less than the end hour. For example, 08:00 to
-                // 08:00 gives true, so a toast is shown and the view is not told. A range of 08:00
-                // to 10:00 gives false and is passed to showCancelResult.
-                boolean result = Integer.parseInt(startTime.split(":")[0]) >= Integer.parseInt(endTime.split(":")[0]);
-                ToastUtils.showToastIf(result, "时间选择不正确，请重新设置");
-                if (!result) {
-                    mView.showCancelResult(position, startTime, endTime, type);
-                }
-            } else {
-                startTime = pmHours.get(options1);
-                endTime = pmHours.get(option2);
-                boolean result = Integer.parseInt(startTime.split(":")[0]) >= Integer.parseInt(endTime.split(":")[0]);
-                ToastUtils.showToastIf(result, "时间选择不正确，请重新设置");
-                if (!result) {
-                    mView.showCancelResult(position, startTime, endTime, type);
-                }
-            }
+            // The end index counts from the first hour after the chosen start.
+            String startTime = startHours.get(options1);
+            String endTime = endHours.get(options1).get(option2);
+            pickedRanges.put(rangeKey(position, type), new HourRange(startTime, endTime));
+            mView.showCancelResult(position, startTime, endTime, type);
         });
         builder.setCancelColor(Color.parseColor("#666666"));
         builder.setSubmitColor(Color.parseColor("#00C3B3"));
@@ -148,19 +139,40 @@
         // Cyclic wheels wrap around, so scrolling past the last hour comes back to the first.
         builder.setCyclic(true);
         pickerDialog = new OptionsPickerView<>(builder);
-        List<String> firstOptions = afternoon ? pmHours : amHours;
-        List<String> secondOptions;
-        if (afternoon) {
-            secondOptions = pmHours;
-        } else {
-            secondOptions = amHours;
-        }
-        // fill the wheels with the hour lists; the third wheel has none and is hidden
-        pickerDialog.setNPicker(firstOptions, secondOptions, null);
-        // Both wheels start at the first entry, which is 00:00 for morning and 12:00 for
-        // afternoon.
-        pickerDialog.setSelectOptions(0, 0, 0);
+        // fill the linked wheels: the end hours follow the start; the third wheel has no list and
+        // is hidden
+        pickerDialog.setPicker(startHours, endHours);
+        // Without a remembered range both wheels start at their first entry, which is 00:00 to
+        // 01:00 for morning and 12:00 to 13:00 for afternoon.
+        int startIndex = 0;
+        int endIndex = 0;
+        HourRange range = pickedRanges.get(rangeKey(position, type));
+        if (range != null) {
+            int pickedStart = startHours.indexOf(range.start);
+            int pickedEnd = pickedStart < 0 ? -1 : endHours.get(pickedStart).indexOf(range.end);
+            // The range is only used when these wheels offer both of its hours.
+            if (pickedEnd >= 0) {
+                startIndex = pickedStart;
+                endIndex = pickedEnd;
+            }
+        }
+        pickerDialog.setSelectOptions(startIndex, endIndex, 0);
         pickerDialog.show();
+    }
+
+    /**
+     * Builds one list per possible start hour, holding every hour of the given list after it.
+     */
+    private List<List<String>> buildEndHours(List<String> hours) {
+        List<List<String>> endHours = new ArrayList<>();
+        for (int i = 0; i < hours.size() - 1; i++) {
+            endHours.add(new ArrayList<>(hours.subList(i + 1, hours.size())));
+        }
+        return endHours;
+    }
+
+    private String rangeKey(int position, int type) {
+        return position + "_" + type;
     }
 
     @Override
@@ -174,4 +186,15 @@
         }
     }
 
+    /** A confirmed range, kept as the hour texts shown on the wheels, such as "08:00". */
+    private static class HourRange {
+        final String start;
+        final String end;
+
+        HourRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
